The applet host used by the clock tests records the sounds an applet plays. It drops everything else the applet says to its browser. Status-bar messages and requests to show a document go to the stub and are answered with nothing. A test cannot check the hint an applet shows while the mouse hovers over a control, or that a help link opens the right page. The host should keep these messages and requests as it keeps sounds. It should make it easy to read the current status text after hovering. A test should also be able to clear what has been recorded between steps.

The host builds a single proxy that plays both the AppletStub and the AppletContext. Its invocation handler, answer, switches on the method name. It handles getCodeBase, getParameter, getAppletContext, isActive and getAudioClip. Anything else falls to the default branch and returns null. Both showStatus and showDocument are void methods on AppletContext, so the null return is harmless, but whatever the applet passed is thrown away. An applet that calls getAppletContext().showStatus with a hint runs fine under the host. No test can ever learn what the hint said.

Sounds already work the way I want here. The played list is public and final, getAudioClip hands back a proxy clip, and each play call appends the clip's file name. Tests compare the whole list, as the match-clocks test does with the boing and alarm bell names. Status messages and documents fit the same mould. I give them two more public lists, statuses and documents, filled by new cases in answer. Tests can then assert on them with the same assertEquals and List.of style they already use for played.

For showStatus the case is simple. The single argument is the message, so I cast args[0] to String, append it to statuses and return null as before. If an applet clears the status bar with showStatus(null), that null is recorded as well. This is deliberate, because it is what the browser received and a test may want to see that the hint was cleared.

showDocument has two overloads, one taking just a URL and one taking a URL and a target frame name. Since the handler switches on getName, both arrive at the same case, and I tell them apart by args.length. The single-argument form replaces the page being viewed, which is what the "_self" target means. I record both forms in one shape: the URL's string, then " in ", then the target, with "_self" filled in when there is none. A test that expects a page to open in the same window then does not care which overload the applet chose. A help button that calls showDocument(url, "_blank") shows up as the URL followed by " in _blank".

I considered keeping the URL objects or a pair of lists, one for URLs and one for targets. Strings match played, though, and they read well in an assertion failure. Two parallel lists would be easy to misalign. I do not shorten the URL to a file name the way getAudioClip does for sounds. A document can be an absolute address outside the codebase, and the whole URL is what tells a test it went to the right place.

The new variable in the showDocument case shares the switch block's scope with name, which the getAudioClip case declares. I call it target so the two do not clash. Because I place the new cases between isActive and getAudioClip, target is declared before name and is still in scope where name is declared, so only their different names keep them apart.

A list of every message is good for checking a sequence. The common question, though, is what the status bar says right now. I add status(), which returns the last entry of statuses, or null when the applet has shown nothing yet. I chose null over any filler text because no message and an empty message are different facts. Returning the last element is the right model: a browser's status bar shows only the most recent call.

Hints usually appear when the pointer moves over something, so a test would otherwise write the mouse call and then status() every time. I add statusAt(Point), which sends a MOUSE_MOVED through the existing mouse method and then returns status(). mouse already dispatches on the event thread through onEdt and waits, so any showStatus the applet makes while handling the move has run before status() reads the list. I also add statusAt(MComponent) next to click(MComponent). It hovers over the middle of the component's bounds, not near the left end, because a hover hint belongs to the whole control. The click helper's offset of 5 pixels exists only to hit a check box's box.

Recorded lists grow for the whole life of a host. A test that drives the applet through several steps may want to check only what happened after the last step. Start-up sounds or the opening status line would otherwise end up in every later assertion. I add forget(), which clears played, statuses and documents. It touches only the host's records and does nothing to the applet. Including played is part of the point, because it gives the sound checks the same step-by-step use.

Threading deserves a word. The proxy handler runs on whatever thread calls into the context. For the mouse and painting, that is the event thread, because the host routes everything through onEdt. An applet with its own ticking thread, as a running clock probably has, could call showStatus from there. The lists are plain ArrayLists, exactly like played today, and tests read them after onEdt has returned. I keep that model instead of introducing synchronised collections for only the new lists, which would make them behave differently from played.

Nothing existing changes. Under the current code, getCodeBase, getParameter, getAppletContext, isActive and getAudioClip answer exactly as they do now. The default branch still returns null for every other method, including getDocumentBase, getImage and the rest. showStatus and showDocument still return null. The only difference is that their arguments are now remembered. The usages in the clock tests, such as onEdt, drag, spinMinutes, pixel, click and played, keep their signatures and results. The class comment gets updated so it no longer says that only sounds are recorded.

Take an example. Suppose an applet shows "Drag a hand to set the time" from init and then, on a hover over its check button, "Click to check your answer". Today both strings vanish, and a test has no way to see either. With the new lines, statuses holds both in that order. status() returns the second one, and statusAt on the button's bounds returns the hover text directly. If the test calls forget() after start, statuses is empty, status() returns null, and the next hover's text is the only entry.

For documents, suppose an applet calls showDocument with the URL it gets from resolving "help.html" against the codebase. The host's codebase is the target directory as a file URL, so the entry is that file URL's string followed by " in _self". The same call with "_blank" as its target gives the same URL followed by " in _blank". Tests built on this should pin down the order of status messages, the null from status() before any message, the "_self" default for the one-argument overload, and that forget() empties all three lists.

@@ -24,10 +24,18 @@
 
 /**
  * Runs an applet as its host does: a stub with target/ as codebase and the given parameters,
- * init(), start(), painting and the mouse, all on the AWT event thread. Sounds played are recorded.
+ * init(), start(), painting and the mouse, all on the AWT event thread. Sounds played, status
+ * messages and documents shown are recorded.
  */
 public class AppletHost {
     public final List<String> played = new ArrayList<>();
+    /** Messages the applet put in the status bar, oldest first. */
+    public final List<String> statuses = new ArrayList<>();
+    /**
+     * Documents the applet asked the browser to show, oldest first, each as its URL, " in " and
+     * the target frame, which is "_self" when the applet named none.
+     */
+    public final List<String> documents = new ArrayList<>();
     public final Map<String, String> params = new HashMap<>();
     private MApplet applet;
 
@@ -51,6 +59,13 @@
             case "getParameter": return params.get(args[0]);
             case "getAppletContext": return stub;
             case "isActive": return true;
+            case "showStatus":
+                statuses.add((String) args[0]);
+                return null;
+            case "showDocument":
+                String target = args.length > 1 ? (String) args[1] : "_self";
+                documents.add(args[0] + " in " + target);
+                return null;
             case "getAudioClip":
                 String name = new File(((URL) args[0]).getPath()).getName();
                 return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {AudioClip.class},
@@ -97,6 +112,33 @@
     public void click(MComponent component) {
         Rectangle b = component.getBounds();
         click(new Point(b.x + 5, b.y + b.height / 2));
+    }
+
+    /** The text in the status bar now: the last status message, or null if the applet has shown none. */
+    public String status() {
+        return statuses.isEmpty() ? null : statuses.get(statuses.size() - 1);
+    }
+
+    /** Moves the mouse to p, as when hovering, and returns the text in the status bar then. */
+    public String statusAt(Point p) {
+        mouse(MouseEvent.MOUSE_MOVED, p);
+        return status();
+    }
+
+    /** Hovers over the middle of a component of the applet and returns the text in the status bar then. */
+    public String statusAt(MComponent component) {
+        Rectangle b = component.getBounds();
+        return statusAt(new Point(b.x + b.width / 2, b.y + b.height / 2));
+    }
+
+    /**
+     * Forgets the sounds, status messages and documents recorded so far, so that a test can check
+     * what the next step does alone. The applet itself is left as it is.
+     */
+    public void forget() {
+        played.clear();
+        statuses.clear();
+        documents.clear();
     }
 
     public void spinHours(DigitalClock clock, int clicks) {
